The playback tests only exercise the far end of the song list through the player bar. Nothing checks what the notification offers on the last song, or that its actions still work there. Nothing checks that the media session skips stay within the list at either end. The notification test also never confirms that skipping changes the notification's title. It only checks the title shown in the player bar. These are the paths a lock-screen or headset user takes, so the suite should cover them alongside the bar's own bounds.

The first test drives the player bar to both ends of the list. A prev on the first song leaves `counter` at 0. Forty next taps from counter 1 stop at 37 with "Crazy Sexy Cool" and `R.raw.song39`, and a prev from there gives "Waterfall". The notification test covers a different range. It only looks at song 0, where there are two actions and no previous, and at a middle song, where there are three. The media session test only moves between songs 0 and 1. So the upper bound has been checked from a single input path, and the lower bound only from the bar.

The notification test also has a blind spot. After firing next, it checks `playerTitle()` and reads a fresh `notification()`, but it only counts that notification's actions. The title check at the top of the test shows "Dynamite" for the first song. Nothing shows that the replacement notification carries "Black Swan". A notification that kept its first title would pass today. So I want one more assertion on `Notification.EXTRA_TITLE` right after the re-read.

For the last song I want a separate test rather than more steps in the existing one. The existing test is already a chain of fire-and-reread steps, and each step's index meaning depends on the song. A new test can start from a known place. It skips to the last song, reads the notification, and checks the title "Crazy Sexy Cool". It checks that there are two actions, which is probably previous and play, matching the comment that the first song lacks previous. It fires index 1 (play/pause) and expects the player stopped with counter still 37. Then it fires index 0 of a freshly read notification, expecting counter 36, "Waterfall" and playback running. That mirrors what the existing test shows for previous: it returns a song and starts playback. The two-action expectation is an inference from the symmetric first-song case and has to hold against the notification builder. If it does not, that is exactly the gap the test should expose.

The media session bounds get their own small test too. `onSkipToPrevious` is called on song 0 and must leave `counter` at 0, as the bar's prev does. The test then skips to the end and calls `onSkipToNext`. It expects counter 37, "Crazy Sexy Cool" and `R.raw.song39` to stay put. The callbacks probably share the skip logic with the bar, but the test should not assume that. It should pin the behaviour from the session's side, since that is what headset buttons and the lock screen call.

Both new tests need to reach the last song, and the first test already has the loop for that. I could copy the forty-click loop twice more. Instead I add a private helper next to `notifications()` and `fire`. It clicks `R.id.player_next` forty times and asserts `counter` is 37, so a broken bound fails right there with a clear message. From song 0, forty clicks would try to reach index 40, past the end. With the bound in place, counter stops at 37. I leave the first test's own loop alone. It starts from counter 1 and its comment describes that start, so rewriting it would change nothing it checks.

Here are two example inputs. Start at song 0, call `skipToLastSong()` and then `onSkipToNext()`. Counter is 37 after the helper and must remain 37, with songid `R.raw.song39`. At present nothing runs this, so an `onSkipToNext` that overran the list would go unnoticed. Now take the notification test after firing next. Counter is 1 and the bar shows "Black Swan". With the new assertion, the notification's `EXTRA_TITLE` must also read "Black Swan", where before any title passed.

There are some edge cases. Each notification fire posts a replacement, so the last-song test reads `notification()` again before firing previous, as the existing test does. That helper also asserts exactly one notification exists, which keeps the id-1 replacement behaviour checked on the last song as well. The new notification test declares `throws Exception` because `fire` can throw `PendingIntent.CanceledException`. The media session test needs no throws clause.

No production code changes and no existing assertion is dropped or loosened. The suite only gains coverage: the notification title follows skips, the notification on the last song has no next, and the session skips respect both ends of the list.

@@ -95,6 +95,8 @@
         assertEquals(1, MainActivity.counter);
         assertEquals("Black Swan", playerTitle());
         notification = notification();
+        // The replacement notification carries the new song's title, not the first one.
+        assertEquals("Black Swan", notification.extras.getString(Notification.EXTRA_TITLE));
         // On a middle song all three appear, so index 0 is previous and index 1 is play.
         assertEquals(3, notification.actions.length);
 
@@ -106,6 +108,24 @@
         // returns to 0 and starts playback.
         fire(notification().actions[0].actionIntent); // previous
         assertEquals(0, MainActivity.counter);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void notificationOnTheLastSongHasNoNext() throws Exception {
+        skipToLastSong();
+        Notification notification = notification();
+        assertEquals("Crazy Sexy Cool", notification.extras.getString(Notification.EXTRA_TITLE));
+        // On the last song the actions are previous and play, so index 1 is play.
+        assertEquals(2, notification.actions.length); // no next on the last song
+
+        fire(notification.actions[1].actionIntent); // play/pause
+        assertFalse(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(37, MainActivity.counter);
+
+        fire(notification().actions[0].actionIntent); // previous
+        assertEquals(36, MainActivity.counter);
+        assertEquals("Waterfall", playerTitle());
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
     }
 
@@ -124,6 +144,19 @@
         activity.mMediaSessionCallback.onSkipToPrevious();
         assertEquals(0, MainActivity.counter);
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void mediaSessionSkipsStayWithinTheSongs() {
+        // onSkipToPrevious on the first song leaves counter at 0, as the bar's prev does.
+        activity.mMediaSessionCallback.onSkipToPrevious();
+        assertEquals(0, MainActivity.counter);
+        // onSkipToNext on the last song has no further effect.
+        skipToLastSong();
+        activity.mMediaSessionCallback.onSkipToNext();
+        assertEquals(37, MainActivity.counter);
+        assertEquals("Crazy Sexy Cool", playerTitle());
+        assertEquals(R.raw.song39, MainActivity.songid);
     }
 
     @Test
@@ -156,6 +189,14 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    private void skipToLastSong() {
+        // Forty skips from the first song would pass the end; counter stops at 37, the last song.
+        for (int i = 0; i < 40; i++) {
+            click(R.id.player_next);
+        }
+        assertEquals(37, MainActivity.counter);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
